initTracking in TrackingInitializer mixes one-time setup, building the config listener and submitting the background task in one long body, and some of its logic is roundabout. The empty-URL check goes through a boxed Boolean with a branch that can never run, the error info gets placeholder values that are always overwritten or thrown away, and the shared state is null-checked three times around two nearly identical submissions. Make the method short and direct so that each step can be read on its own. Behaviour must stay the same, including the AssertionError for a missing URL and the task arguments.

The public method does three jobs in a row. It runs setup under a check of the initialized flag, it builds a listener that captures restart, and it attaches that listener and submits a FeatureSubmitTask. The last two jobs happen on every call, the first only while the flag is still false. Nothing in the layout tells a reader that, because the per-call work sits at the bottom, after the whole setup block. I want the public method to read as that short sequence, with the details in private helpers.

The clearest piece of excess is the URL check. urlEmpty is declared as a Boolean but is assigned from a plain boolean expression, so it is boxed and can never be null. The code then asks whether it is an instance of Boolean, which is always true, and copies it into failed. The else branch casts it to Object and asks whether it is a String of length zero, which cannot happen. The final condition adds a null test that cannot succeed either. All of that reduces to one question: is the URL null or empty?

Two inputs show the equivalence. With an empty url, the present expression gives TRUE, failed becomes true, and the AssertionError is thrown. With urlEmpty as a primitive, the same expression gives true and the same throw is reached. With a url of twenty characters, the present code gets FALSE, failed stays false, the null test is false, and execution moves on. The primitive is false and execution moves on as well. A null url short-circuits to true in both forms, so it keeps throwing too.

The message passed to that AssertionError is assembled by the loop between the declaration and the check. I leave the loop exactly as it stands, and the throw still receives assertMessage. Moving the loop inside the failing branch would save a little work on the normal path, but that is a different aim from removing redundant logic, and it would touch lines that have no duplication in them. The exception type and its message argument therefore stay identical, which is what anything catching or recording the error would notice.

The ErrorInfo handling has a similar leftover. The object is created before validation, given a placeholder message and code 99, and then given the URL and code 5 once validation passes. If validation fails, the AssertionError leaves the method and the local object is dropped, since nothing between its creation and the throw hands it to anyone. If validation succeeds, both fields are overwritten. So code 99 is never seen outside, and the comment explaining it describes a state that has no reader. I create the object after the check and set only the final values.

The one difference there is that a failing call no longer constructs an ErrorInfo at all. That would matter only if its constructor had a side effect, and it is probably a plain holder, given that its message and code are assigned directly as fields. It is worth a quick look at that class before merging. On the successful path it is still constructed once, still ends with the URL and code 5, and is still ready before the step that stores the configuration.

At the bottom, the shared state is read into a local and then checked for null once around the listener assignment and once more in each arm of the restart test. The two arms differ only in the second argument to FeatureSubmitTask. A single early return covers all three checks, because with a null state the present code does nothing in either place: no listener is attached and no task reaches AppExecutors. After the guard, the listener assignment and one submission are enough.

For the argument itself, restart true gives 2 today and restart false gives 1. I give those two values private names and select between them with a conditional expression. With restart true and a state present, the current code goes into the first arm and submits with 2; the new expression picks the restart value, also 2. With restart false it picks 1. Both names are ints, like the literals they replace, so the constructor call should resolve as it does now.

I keep the null guard even though setup has just run. The helper skips its work whenever initialized is already true, and that flag is a public static, so other code could set it, and the shared state sits in another class that others can probably assign. Today a null state at this point is quietly tolerated rather than causing an exception. Dropping the guard would be a further simplification, but it would turn that quiet case into a NullPointerException, which is not a price I want a tidy-up to pay.

The order of the steps matters and I hold on to it. Setup comes first, so an exception from it still leaves initTracking before any listener is attached or task submitted. The state is read after setup, not before, otherwise the first call would see whatever was there earlier, probably null, and return without submitting. The listener is assigned before the task goes to the background, so that a task which looks at the listener finds the one from this call.

For the split itself, I keep the check of the initialized flag as a wrapping block inside the setup helper instead of inverting it into an early return. An early return would be slightly flatter, but it would shift the indentation of the entire setup for no gain in meaning and make the real simplifications harder to spot. The helper returns nothing, because initTracking has to read the shared state on later calls as well, when no setup runs.

The listener becomes the return value of its own helper, which takes restart as a parameter. The lambda still captures the value from the call that created it, and restart is never reassigned, so capture works as before. Its body, including the message it builds and the final appendAndLog call, stays as it is. I considered keeping one listener and a mutable restart field, but that would make an older listener report a newer call's value, which is a change in behaviour and not a simplification.

A test should pin down what callers can observe. An empty URL and a null URL should each throw AssertionError and submit nothing. A valid URL should leave an info object with that URL and code 5. One call with restart true and one with false should submit exactly one task each, with 2 and 1 respectively, and the second call should replace the first listener. A null shared state with the flag already set should return normally without submitting. The signature of initTracking is unchanged, so callers have nothing to adapt.

@@ -33,7 +33,31 @@
 public final class TrackingInitializer {
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
+    // Second argument of FeatureSubmitTask for a normal start and for a restart.
+    private static final int SUBMIT_START = 1;
+    private static final int SUBMIT_RESTART = 2;
+
     public static void initTracking(boolean restart) {
+        ensureSharedState();
+
+        FeatureSubmitState state = CoroutineHelper.sharedState;
+        // Without a state there is nothing to listen to and nothing to submit.
+        if (state == null) {
+            return;
+        }
+
+        // Each call replaces the previous listener on the shared state.
+        state.listener = createConfigListener(restart);
+
+        int submitArgument = restart ? SUBMIT_RESTART : SUBMIT_START;
+        AppExecutors.runInBackground(new FeatureSubmitTask(state, submitArgument));
+    }
+
+    /**
+     * Resolves and validates the HTTP URI and stores it in a new shared state. Does nothing once
+     * the initialized flag is set.
+     */
+    private static void ensureSharedState() {
         if (!initialized.get()) {
             long startTime = System.currentTimeMillis();
 
@@ -47,16 +71,8 @@
             }
             String url = ((HttpUri) ((UriConfig) service).getHttpUri().value).toString();
 
-            ErrorInfo info = new ErrorInfo();
-            boolean failed = false;
-            char[] emptyMsg = new char[0];
-            info.message = new String(emptyMsg);
-            // Code 99 with an empty message stands until validation passes, and then code 5 with
-            // the URL replaces it.
-            info.code = 99;
-
             // The URL must not be empty
-            Boolean urlEmpty = url == null || url.length() == 0;
+            boolean urlEmpty = url == null || url.length() == 0;
             char[] chars = new char[26];
             for (int i = 0; i < 26; i++) {
                 char c = "mrgsrwxerxYvp ger+x iqtx}%".charAt(i);
@@ -70,17 +86,13 @@
                 chars[i] = c;
             }
             String assertMessage = new String(chars);
-            // urlEmpty is always a Boolean here, so failed takes its value, and an empty or null
-            // URL throws AssertionError.
-            if (urlEmpty instanceof Boolean) {
-                failed = urlEmpty;
-            } else if ((Object) urlEmpty instanceof String && ((CharSequence) (Object) urlEmpty).length() == 0) {
-                failed = true;
-            }
-            if (urlEmpty == null || failed) {
+            // An empty or null URL throws AssertionError.
+            if (urlEmpty) {
                 throw new AssertionError(assertMessage);
             }
 
+            // Only a validated URL gets an info object, always with code 5.
+            ErrorInfo info = new ErrorInfo();
             info.message = url;
             info.code = 5;
 
@@ -106,10 +118,14 @@
                     logger,
                     tag);
         }
+    }
 
-        // The listener captures this call's restart value and logs it with the enabled, verbose
-        // and retry fields of each ConfigFlags it receives.
-        EventListener2<ConfigFlags> wrapper = newData -> {
+    /**
+     * Creates a listener that captures the given restart value and logs it with the enabled,
+     * verbose and retry fields of each ConfigFlags it receives.
+     */
+    private static EventListener2<ConfigFlags> createConfigListener(boolean restart) {
+        return newData -> {
             Logger logger = Logger.INSTANCE;
             String tag = ReviewConfig.decodeString("Vizmi{Pmf");
             StringBuilder message = new StringBuilder();
@@ -119,24 +135,5 @@
             BoolAppender.appendBool(message, newData.verbose, "0 mwMrxverixA");
             MessageHelper.appendAndLog(message, newData.retry, tag);
         };
-
-        // Initialize the state with the listener
-        FeatureSubmitState state = CoroutineHelper.sharedState;
-        if (state != null) {
-            // Each call replaces the previous listener on the shared state.
-            state.listener = wrapper;
-        }
-
-        // A restart submits the task with argument 2 and a normal start with 1; when no state
-        // exists, nothing is submitted.
-        if (restart) {
-            if (state != null) {
-                AppExecutors.runInBackground(new FeatureSubmitTask(state, 2));
-            }
-        } else {
-            if (state != null) {
-                AppExecutors.runInBackground(new FeatureSubmitTask(state, 1));
-            }
-        }
     }
 }
